The explore list never gets past its first page. The fragment asks the server for page 0 with 30 items, and reaching the bottom of the list does nothing. The scroll listener's load-more hook is empty and the page number never moves. Anything beyond the first 30 entries can't be reached.

Scrolling to the end of the list should fetch and append the following page. This should stop once the server sends back a short page, and a page that failed should be asked for again. A retry should still start over from the first page.

Today the fragment builds an EndlessScrollListener around the grid layout manager and overrides three of its callbacks. onHide and onShow slide the search bar, but onLoadMore(int page) has an empty body. The `page` field starts at 0 and nothing assigns it afterwards. The retry comment says as much: a retry always requests page 0 with pageSize 30. loadExplore takes a page number and passes it straight to the explore request, so the plumbing for later pages exists. Nothing ever asks for one.

Within the fragment, the answer handling already suits appending. parseExploreItems only ever adds to exploreItems and never clears it. The adapter holds that same list by reference, so notifyDataSetChanged in onResponse shows whatever was appended. loadExplore also only shows the full progress view while the list is empty, so a later page loads without covering rows already on screen. What is missing is deciding when to ask, which page to ask for, and when to stop.

I want onLoadMore to call a small private method that requests the page after the last one read. I will ignore the listener's own page argument. I can't be sure where that count starts or whether it moves when a request fails. The fragment already owns `page`, and keeping one counter avoids the two drifting apart. Inside the anonymous listener the parameter shadows the field anyway, so reading the field there would be awkward.

Three guards go in that method. The first is a flag that is true while an explore request is out. loadExplore sets it, and both onResponse and onFailure clear it, so repeated scroll callbacks at the bottom can't queue the same page twice. The second is a has-more flag, cleared once the server returns fewer than pageSize items. The third skips the call while exploreItems is empty. If the first page failed or hasn't arrived, scrolling an empty list shouldn't jump ahead to page 1.

The page field moves forward only when an answer was actually read. That means onResponse with a non-null context and a body that has "data". The loadExplore parameter becomes final so the callback can store it with ExploreFragment.this.page. If the next-page request fails, `page` keeps its old value and the next scroll asks for the same page again. I also considered incrementing `page` before the request, which the empty onLoadMore seems to invite. That version would skip a failed page for good.

The has-more decision sits in parseExploreItems, right after the loop: it stays true only when jsonArray.length() is at least pageSize. It sits inside the try, so a data array that stops on a non-object element leaves the flag as it was. Items added before the throw still count, and the page still advances in onResponse. That matches how the method already treats partial arrays. An answer whose JSON has no "data" key clears has-more in onResponse, because nothing useful can come after it. An error status gives a null body, which already skips everything and now also leaves `page` and has-more alone. A request that comes back after c() still hides progress and clears the in-flight flag without moving `page`.

Retry has to reset the paging state along with the list. It now sets `page` to 0 and has-more to true before calling loadExplore(page), so the request is the same page 0 as before. I rewrite the retry comment, because "page is never changed in this class" will no longer be true. The first load in a(View, Bundle) is unchanged and still uses page 0, since the field starts there.

Here is one example. The first answer carries 30 items: today the list holds 30 and scrolling to the end does nothing. With the change, has-more stays true and `page` becomes 0. Reaching the bottom calls onLoadMore, which requests page 1. If that answer carries 12 items, the list grows to 42, `page` becomes 1 and has-more turns false, so further scrolling sends nothing. In a second example the page-1 request fails. `page` stays 0, the in-flight flag clears, and the next scroll to the bottom asks for page 1 again.

One case is not fully covered. A retry while a later page is still out clears the list and requests page 0, but it does not cancel the older call. If the older answer arrives after the new one, it appends after the new rows. That is what retry already does today with its own request, so I leave it alone.

Tests should check the following. onLoadMore requests page + 1 only when no request is out, the list is non-empty and the last page was full. A short page stops further requests. A failed request leaves `page` unchanged. Retry resets to page 0 and re-enables loading. Tests that look for the page-0 request on first load and after retry should pass unchanged.

@@ -68,8 +68,21 @@
     private final String tag = ExploreFragment.class.getSimpleName();
     private ExploreAdapter adapter;
     private Context context;
+    /**
+     * The last page whose answer was read; it moves on only after a successful answer, so a page
+     * that failed is requested again on the next scroll.
+     */
     private int page = 0;
     private int pageSize = 30;
+    /**
+     * True while an explore request is out, so reaching the end of the list does not queue the
+     * same page twice.
+     */
+    private boolean loadingExplore = false;
+    /**
+     * Cleared once a page comes back shorter than pageSize, which marks it as the last one.
+     */
+    private boolean hasMoreExplore = true;
     /**
      * Created in a(View, Bundle) and handed to the adapter by reference, so items appended here
      * appear once notifyDataSetChanged runs. It must exist before loadExplore reads its size.
@@ -120,14 +133,16 @@
     }
 
     /**
-     * page is never changed in this class, so a retry always requests page 0 with pageSize 30,
-     * in place of the items listed.
+     * A retry starts over: it requests page 0 with pageSize 30, in place of the items listed, and
+     * lets scrolling load further pages again.
      */
     @Override
     public void retry() {
         // Clearing first makes loadExplore see an empty list and show the full progress view, and
         // keeps the answer from being appended after the old rows.
         exploreItems.clear();
+        page = 0;
+        hasMoreExplore = true;
         loadExplore(page);
     }
 
@@ -178,6 +193,9 @@
         fragmentExploreRecyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
+                // The listener's own count is not used; the fragment tracks the last page it
+                // read and asks for the one after it.
+                loadNextPage();
             }
 
             @Override
@@ -203,10 +221,11 @@
      * only in onResponse. The full progress view shows only while nothing is listed, so a load
      * into a non-empty list runs without it.
      */
-    private List<UserInfo> loadExplore(int page) {
+    private List<UserInfo> loadExplore(final int page) {
         if (exploreItems.size() <= 0) {
             showProgress(context, fragmentExplore);
         }
+        loadingExplore = true;
 
         ApiClient.getApiService().explore(page, pageSize).enqueue(new Callback<JsonObject>() {
             @Override
@@ -214,6 +233,7 @@
                 // Progress is hidden even when context is null and the rest of the answer is
                 // ignored.
                 hideProgress(fragmentExplore);
+                loadingExplore = false;
                 // response.body() is null for an error status, so such an answer leaves the list
                 // as it is.
                 if (context != null && response != null && response.body() != null) {
@@ -223,6 +243,10 @@
                         JSONObject jsonObject = new JSONObject(connectionResponse);
                         if (jsonObject.has("data")) {
                             parseExploreItems(jsonObject);
+                            // Only an answer that was read moves the page on.
+                            ExploreFragment.this.page = page;
+                        } else {
+                            hasMoreExplore = false;
                         }
                         // Runs even when "data" is missing, so the adapter redraws whatever the
                         // list holds, which is nothing right after a retry.
@@ -238,10 +262,22 @@
                 Log.i(tag, "Error:getExplore");
                 t.printStackTrace();
                 hideProgress(fragmentExplore);
+                loadingExplore = false;
             }
         });
 
         return exploreItems;
+    }
+
+    /**
+     * Requests the page after the last one read, unless a request is still out, the last page was
+     * shorter than pageSize, or nothing is listed yet.
+     */
+    private void loadNextPage() {
+        if (loadingExplore || !hasMoreExplore || exploreItems.isEmpty()) {
+            return;
+        }
+        loadExplore(page + 1);
     }
 
     /**
@@ -272,6 +308,8 @@
                 // fields unset.
                 exploreItems.add(exploreItem);
             }
+            // A page shorter than pageSize is the last one, so scrolling stops asking for more.
+            hasMoreExplore = jsonArray.length() >= pageSize;
         } catch (JSONException e) {
             e.printStackTrace();
         }
